The sheet state returned by `rememberSheetState` should keep the sheet where the user left it. Today a new `confirmValueChange` instance or a changed skip flag rebuilds the state at `initialValue`, so an open sheet can jump shut. Restoring a saved value that the current skip flags forbid fails outright, and pixel thresholds stay at the old density.

Callers should keep the same state when only the callback, density or thresholds change, with the latest ones in force. When a skip flag changes, or a saved value is restored, the sheet should keep its value or move to the nearest permitted one. An `initialValue` that contradicts the flags should still be rejected, and the saved form must not change.

The trouble starts with the inputs of `rememberSaveable`. It currently takes `skipPartiallyExpanded`, `confirmValueChange` and `skipHiddenState` as inputs, and when any of them differs from the last composition it drops the remembered object and runs the init lambda again. That lambda passes `initialValue` to `SheetState`. The existing comment says that `initialValue` is read only on first creation, but in fact it is read again on every such rebuild.

The callback is the most fragile input. A lambda that captures changing data, such as a flag saying whether a form has unsaved content, becomes a new instance whenever that data changes. Suppose `initialValue` is `Hidden`, the user has opened the sheet to `Expanded`, and the captured flag flips. Under the present lines the init lambda returns a new `SheetState` at `Hidden`, although the caller only wanted a different veto rule.

The restore path has a separate fault. The saver stores only `currentValue`, while the flags come from the call that restores it. If the sheet is saved as `PartiallyExpanded` and the recreated screen passes `skipPartiallyExpanded = true`, perhaps because the flag depends on window size, the present code hands both to the constructor. Material 3 refuses that pair with an `IllegalArgumentException`, and it refuses `Hidden` together with `skipHiddenState = true` in the same way. A legitimate value from an earlier configuration therefore ends in a crash.

Density is the quieter problem. The two threshold lambdas are remembered with `density` as a key, so a density change does produce new lambdas. However, `density` is not an input of `rememberSaveable`, so the existing `SheetState` keeps the old lambdas. As an illustration, a threshold of 10 dp is 20 pixels at density 2 and 30 pixels at density 3. A state built at density 2 keeps answering 20 if the activity handles the density change without being recreated.

For the callback and the thresholds, the right tool is `rememberUpdatedState`. The state receives small lambdas that read the latest value whenever they are called, so the state itself has no reason to be replaced. I can then remove `confirmValueChange` from the inputs. In the example above, the sheet stays `Expanded` in the same `SheetState` instance, and the next attempted value change is judged by the new callback.

Adding `density` as another input would be the smaller change, but it would make things worse, because a density change would then also reset the sheet. Asking callers to remember their callbacks is no better: a correctly remembered lambda still has to change when its captured data changes. With the updated-state approach I can also store the thresholds as plain pixel floats. The conversion then runs on each composition, which is a trivial multiplication.

The skip flags are different. They are constructor arguments of `SheetState`, so a new flag does need a new object, and both flags remain inputs. What has to survive is the value. I keep a reference to the last state in a small remembered holder, and the init lambda takes its `currentValue` when there is one. Only when there is no earlier state does it fall back to `initialValue`. The holder is written in a `SideEffect`, so a composition that never gets applied cannot leave its state behind as the last one.

A carried or restored value may contradict the new flags, so one helper decides the replacement for both paths. `PartiallyExpanded` becomes `Expanded` when partial expansion is skipped. `Hidden` becomes `PartiallyExpanded` when hiding is skipped, because that is the smallest visible position, or `Expanded` if partial expansion is skipped as well. Every other value passes through. The saved `PartiallyExpanded` restored with `skipPartiallyExpanded = true` therefore yields a state at `Expanded` instead of an exception.

I deliberately do not run `initialValue` through that helper. A call that asks for `PartiallyExpanded` and skips it at the same time contradicts itself, and the constructor's exception is the clearest way to say so. Adjusting is only fair for values that were valid when the sheet reached them. The first creation therefore passes `initialValue` on untouched, exactly as the current init lambda does.

I considered carrying `targetValue` instead of `currentValue`, which would matter if a flag changes in the middle of an animation. The saver already uses `currentValue`, and a flag change and a recreation should agree on where the sheet is, so I stay with `currentValue`. Reading it inside the init lambda may subscribe that one composition to the value and cause one extra recomposition later, which is harmless. The saved form is still a bare `SheetValue`, so state saved before the change remains readable.

Callers can notice two differences. The returned instance no longer changes with the callback, so an effect keyed on the state stops restarting for that reason, which is probably a relief to them. Also, a caller that changes `initialValue` together with a skip flag no longer moves the sheet that way and has to call the state's own functions instead. The function comment should say both things, and the file header needs its sentence about the flags and the callback corrected.

Tests should pin down each rule. Changing only the callback must return the same instance with its value intact, and the new callback must be the one consulted. Changing `skipPartiallyExpanded` to true at `PartiallyExpanded` must give `Expanded`, while a sheet already at `Expanded` must stay there. A state restoration test should cover both forbidden pairs, including `Hidden` with both flags set, which must become `Expanded`. A last case should check that a contradictory `initialValue` still throws on first creation.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet helpers for Compose Material 3: a shared float tween, a drag handle that wraps
  * caller content in a tooltip, and a remembered SheetState. rememberSheetState turns the
- * SheetThresholds values into pixel-returning lambdas for the current density. It hands those
- * lambdas to each SheetState it builds, whether created fresh or restored from saved state. Only
- * the sheet value survives saving; the skip flags and the callback come from the current call.
+ * SheetThresholds values into pixel-returning lambdas that follow the current density. It hands
+ * those lambdas to each SheetState it builds, whether created fresh or restored from saved state.
+ * Only the sheet value survives saving, and it is adjusted to the skip flags of the current call;
+ * the callback and the thresholds are always those of the latest composition.
  */
 @file:JvmName("BottomSheetKt")
 
@@ -21,7 +22,10 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -68,6 +72,10 @@
 /**
  * Creates and remembers a [SheetState] whose thresholds are converted to pixels with the current
  * density; the state is saved by its current value.
+ *
+ * The same state is kept when only [confirmValueChange] or the density changes. Changing a skip
+ * flag builds a new state that keeps the current value, or the nearest one the flags permit.
+ * [initialValue] is used only when there is no earlier or saved value, and must suit the flags.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,43 +88,61 @@
     val positionalThreshold = SheetThresholds.positional
     val velocityThreshold = SheetThresholds.velocity
     val density = LocalDensity.current
-    // Remembering the lambdas keeps the same instances across recompositions; each call converts
-    // with the density it captured, and a new lambda is made only when density or threshold
-    // changes.
-    val positionalThresholdPx: () -> Float = remember(density, positionalThreshold) {
-        { with(density) { positionalThreshold.toPx() } }
+    // The state outlives changes of density, thresholds and callback, so it reads the latest ones
+    // on each use instead of keeping those of the composition that built it.
+    val positionalThresholdPx by rememberUpdatedState(with(density) { positionalThreshold.toPx() })
+    val velocityThresholdPx by rememberUpdatedState(with(density) { velocityThreshold.toPx() })
+    val latestConfirmValueChange by rememberUpdatedState(confirmValueChange)
+    val lastSheetState = remember { LastSheetState() }
+    val createSheetState: (SheetValue) -> SheetState = { value ->
+        SheetState(
+            skipPartiallyExpanded,
+            { positionalThresholdPx },
+            { velocityThresholdPx },
+            value,
+            { latestConfirmValueChange(it) },
+            skipHiddenState
+        )
     }
-    val velocityThresholdPx: () -> Float = remember(density, velocityThreshold) {
-        { with(density) { velocityThreshold.toPx() } }
-    }
-    // The flags and callback are keys, so changing any of them builds a new state, while
-    // initialValue is not a key and is read only on first creation; for example, a saved
-    // PartiallyExpanded restores as PartiallyExpanded even if initialValue is Hidden.
-    return rememberSaveable(
+    // Only the flags are keys, because a SheetState cannot change them once it is built. For
+    // example, a saved PartiallyExpanded restores as PartiallyExpanded even if initialValue is
+    // Hidden, but as Expanded if skipPartiallyExpanded is now set.
+    val sheetState: SheetState = rememberSaveable(
         skipPartiallyExpanded,
-        confirmValueChange,
         skipHiddenState,
         saver = Saver(
             save = { it.currentValue },
             restore = { savedValue ->
-                SheetState(
-                    skipPartiallyExpanded,
-                    positionalThresholdPx,
-                    velocityThresholdPx,
-                    savedValue,
-                    confirmValueChange,
-                    skipHiddenState
+                createSheetState(
+                    allowedSheetValue(savedValue, skipPartiallyExpanded, skipHiddenState)
                 )
             }
         )
     ) {
-        SheetState(
-            skipPartiallyExpanded,
-            positionalThresholdPx,
-            velocityThresholdPx,
-            initialValue,
-            confirmValueChange,
-            skipHiddenState
+        // initialValue is passed on as it is, so one that contradicts the flags is still rejected.
+        createSheetState(
+            lastSheetState.state?.currentValue
+                ?.let { allowedSheetValue(it, skipPartiallyExpanded, skipHiddenState) }
+                ?: initialValue
         )
     }
+    SideEffect { lastSheetState.state = sheetState }
+    return sheetState
 }
+
+/** Holds the state of the last applied composition, so that its value can be carried over. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class LastSheetState(var state: SheetState? = null)
+
+/** Returns [value], or the nearest value that a sheet with the given skip flags can take. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun allowedSheetValue(
+    value: SheetValue,
+    skipPartiallyExpanded: Boolean,
+    skipHiddenState: Boolean,
+): SheetValue = when {
+    value == SheetValue.Hidden && skipHiddenState ->
+        if (skipPartiallyExpanded) SheetValue.Expanded else SheetValue.PartiallyExpanded
+    value == SheetValue.PartiallyExpanded && skipPartiallyExpanded -> SheetValue.Expanded
+    else -> value
+}
